The estate list loader is almost silent about its own cache and validity decisions. When the select-estate screen shows stale data, or keeps going to the server, nothing says whether the shared memory list was hit or missed, how old the stored list is, what it was replaced with, or why a result was rejected (null or empty). Developers need log output that answers these questions from logcat alone. The returned data, the validity rule and the caching behaviour must stay exactly as they are. The log output should use the platform's standard logger.

The manager builds a ModelSource around the caller's request and parse function, sets MODE_MND, and supplies a memory getter and setter that both go through the single static Cache. The getter ignores its HttpRequestable argument and returns whatever list was stored last. The setter stores the list reference exactly as it is handed over. The validity function accepts a list only when it is non-null and has more than zero entries. `setLogMode(true, true)` turns on whatever logging ModelSource does itself, but that logging probably covers the source's own stages. It knows nothing about this file's cache, because the cache lives here.

That leaves a real diagnostic gap, and it is specific to this class. Every call shares one stored list, whichever request built it. So the most likely confusion is a screen showing a list that came from an earlier, different request, or an old one. Today nothing records when the list was stored, how big it was, or whether a given call was served from memory at all. The validity check has the same problem. It folds two different failures, null and empty, into one false, and the caller cannot tell which one happened.

I want log lines at each decision point this file owns. The first is when the source is built. The second is when the memory getter runs, as a hit or a miss. The third is when the setter replaces the stored list. The fourth is when the validity check rejects a result, saying whether the list was null or empty. To make a hit meaningful, the Cache also has to remember when the list was stored. A hit line can then report the entry count and the age in milliseconds.

I use android.util.Log with a TAG constant on the class. The file already depends on the Android framework through Context, so this adds no new library, only an import. I considered pushing more through ModelSource's own log mode. But that API is configured with two booleans and has no way to describe this cache. Logging here is the only place that can name the cache state. I keep `setLogMode(true, true)` untouched so whatever it prints today still prints.

The Cache gains a timestamp field, set inside `setEstateInterfaceList`, and a `describe()` method that only builds a string for log lines. It returns "no list" when the stored reference is null. Otherwise it returns the entry count and the milliseconds since the store, from `System.currentTimeMillis()`. The getter and setter keep their signatures and still store and return the same reference. Cache is private and nested, so no caller is affected. The comment above Cache says it holds a single list reference. I extend it to mention the stored time and that `describe()` exists only for logging, so it stays accurate.

The validity function is rewritten from one boolean expression into two early returns, each with a warning. It must give exactly the same answers: false for null, false for size zero, true otherwise. Because the comparison was `size()>0`, checking `size() == 0` for the empty case is equivalent, since a size is never negative. The comment above the function about empty server lists counting as invalid stays true. I log rejections at warning level and cache traffic at debug level, so normal hits do not look like problems.

Here is an example. Say a first call happens before anything is stored. Today the getter silently returns null. With the new lines it still returns null and logs "memory miss: nothing stored yet, request …" followed by the request's string form. Later, after the setter has stored a 12-entry list three seconds earlier, a call returns that same list object. It also logs "memory hit: 12 entries stored 3000 ms ago, request …", give or take the real clock. Now say the server returns an empty list. The validity function still returns false, as it does today, and now also logs "estate list rejected as invalid: list is empty".

Some edge cases matter. The setter can be handed an empty list or null, because the file's own comment says it stores the reference exactly as handed over. The store log therefore formats the new value with a null check, as "null" or "N entries", and never calls `size()` on null. The request argument may also be null. String concatenation prints "null" rather than throwing, so the entry log and the getter log are safe. The timestamp is written with the list and read without synchronization, just like the existing list field. A slightly stale age in a log line is harmless, so I do not add locking, which would change the threading behaviour.

The entry log in `GetEstateList` prints the request and the current cache description before the source is built. This is useful because the single subscription site in the select-estate presenter calls this method per load. Each load then leaves one line showing what memory held at the time. I deliberately log only sizes, ages and the request's string form, never the estate entries themselves. That keeps the output short and avoids dumping list contents into logcat.

A test should pin down that the validity function still returns false for null and for an empty list and true for a one-element list. It should check that the memory getter returns the exact reference last given to the setter, and null before any store. It should also check that `describe()` reports "no list" after storing null and the correct count after storing a non-empty list. The log calls themselves need no assertions beyond not throwing for null requests and null lists.

@@ -8,6 +8,7 @@
 package com.welbelia.hkUtils.estate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.hkUtils.HkUtilsModule;
@@ -28,6 +29,8 @@
 
 public class SelectEstateDataManager {
 
+    private static final String TAG = "SelectEstateDataManager";
+
     /**
      * One shared instance for all calls; it keeps a single list, not one per merchant id.
      */
@@ -36,6 +39,8 @@
     public static Observable<ArrayList<EstateInterface>> GetEstateList(HttpRequestable getEstateList, Func1<String, ArrayList<EstateInterface>> strResultParseFunc){
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         Context context = HkUtilsModule.getInstance().getContext();
+        Log.d(TAG, "GetEstateList: building source for request " + getEstateList
+                + ", cached " + sCache.describe());
 
         ModelSource<ArrayList<EstateInterface>, HttpRequestable> lSelectEstateModelSource =
                 new ModelSource<ArrayList<EstateInterface>, HttpRequestable>(
@@ -45,9 +50,15 @@
         // server, for example, counts as invalid.
         return lSelectEstateModelSource.setIsDataValidFun(new Func1<ArrayList<EstateInterface>, Boolean>() {
             @Override public Boolean call(ArrayList<EstateInterface> EstateInterfaceArrayList) {
-
-                return EstateInterfaceArrayList != null
-                        && EstateInterfaceArrayList.size()>0;
+                if (EstateInterfaceArrayList == null) {
+                    Log.w(TAG, "estate list rejected as invalid: list is null");
+                    return false;
+                }
+                if (EstateInterfaceArrayList.size() == 0) {
+                    Log.w(TAG, "estate list rejected as invalid: list is empty");
+                    return false;
+                }
+                return true;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
@@ -57,13 +68,21 @@
                           public ArrayList<EstateInterface> call(HttpRequestable httpRequestable) {
                               // Ignores the request argument and returns whatever list was stored
                               // last, or null before any store.
-                              return sCache.getEstateInterfaceList();
+                              ArrayList<EstateInterface> lCached = sCache.getEstateInterfaceList();
+                              if (lCached == null) {
+                                  Log.d(TAG, "memory miss: nothing stored yet, request " + httpRequestable);
+                              } else {
+                                  Log.d(TAG, "memory hit: " + sCache.describe() + ", request " + httpRequestable);
+                              }
+                              return lCached;
                           }
                       },
                         new Action1<ArrayList<EstateInterface>>() { // for memory
                             @Override public void call(ArrayList<EstateInterface> estateInfosBeen) {
                                 // Stores the list reference exactly as it is handed over,
                                 // replacing the previous one.
+                                Log.d(TAG, "memory store: replacing " + sCache.describe() + " with "
+                                        + (estateInfosBeen == null ? "null" : estateInfosBeen.size() + " entries"));
                                 sCache.setEstateInterfaceList(estateInfosBeen);
                             }
                         }
@@ -71,11 +90,14 @@
     }
 
     /**
-     * Holds a single list reference, read and written only through the memory functions above.
+     * Holds a single list reference and the time it was stored. The list is read and written only
+     * through the memory functions above; describe() only builds text for log lines.
      */
     private static class Cache {
 
         private ArrayList<EstateInterface> mEstateInterfaceList;
+
+        private long mStoredAtMillis;
 
         public ArrayList<EstateInterface> getEstateInterfaceList() {
             return mEstateInterfaceList;
@@ -83,6 +105,15 @@
 
         public void setEstateInterfaceList(ArrayList<EstateInterface> EstateInterfaceList) {
             mEstateInterfaceList = EstateInterfaceList;
+            mStoredAtMillis = System.currentTimeMillis();
+        }
+
+        public String describe() {
+            if (mEstateInterfaceList == null) {
+                return "no list";
+            }
+            long lAgeMillis = System.currentTimeMillis() - mStoredAtMillis;
+            return mEstateInterfaceList.size() + " entries stored " + lAgeMillis + " ms ago";
         }
     }
 
